The constants class lists the known unit types (avctTs100, avctKvmNetPlus16, avctOnSite881, avctAcs5008 and so on) and, separately, the family names (TS, KVMnet, KVMP, OnBoard, OnSite, ACS5000). Nothing ties the two together. Code that holds a unit type and needs the unit's family has to rebuild that link with its own string checks, and the copies can drift apart. I want a shared lookup: give it a unit type and get its family, ask whether a unit type is known, and list the unit types of a family. Existing constants and maps must stay as they are.

Today the class declares each known unit type as a String constant, grouped under comments for console servers, KVM, OBS, OnSite and ACS5000. Further up it declares the family names as CS_FAMILY_* constants. The grouping comments show which family each unit type belongs to, but only to a human reader. Nothing in the code records that avctKvmNetPlus16 is a KVMP unit or that avctAcs5016 belongs to ACS5000. Any code that starts from a unit type and needs its family must hard-code that knowledge, and each new unit type means finding every such place.

The class already has one lookup of this kind, boardIdToModelMap, built as a HashMap in a static block. The KVM unit DAO probably uses it to turn a board id into a model name. So a static map filled in static blocks, with raw types and no generics, is the house style, and a unit-type-to-family map fits it. I declare it as a public static final Map next to the "Known unit types" header and call it UNIT_TYPE_TO_FAMILY_MAP.

The constant groups are already physically separated, and the file freely mixes static blocks with constant declarations. So I register each group in its own small static block directly under its constants, rather than in one large block elsewhere. Whoever adds a unit type to a group then sees the registration block immediately below and is unlikely to forget it.

This placement has an ordering constraint. Java rejects an initializer that uses a static field by simple name before its declaration, so the map must be declared before the first block that calls put on it. That is why the declaration sits at the header, ahead of the console server group. I extend the header comment to say that each group is followed by a block registering its members. The header then explains the pattern, and nobody has to guess why the static blocks are scattered.

The assignments follow the groups as they stand. The seven TS unit types map to CS_FAMILY_TS. avctKvmNet16 and avctKvmNet32 map to CS_FAMILY_KVM, whose value is "KVMnet". The two KvmNetPlus types map to CS_FAMILY_KVMP. The two OnBoard types map to CS_FAMILY_ONBOARD, the four OnSite types to CS_FAMILY_ONSITE, and the six ACS types to CS_FAMILY_ACS5000. I use the constants, not literal strings, in both positions, so a rename or retyped value cannot drift.

OnSite needs a decision. The class defines CS_FAMILY_ONSITE_V1 and CS_FAMILY_ONSITE_V2 next to CS_HW_ONSITE_V1 and CS_HW_ONSITE_V2. That pairing suggests the V1/V2 distinction comes from a hardware revision, not from the model. An avctOnSite881 could be either revision, so the unit type alone cannot tell. I map all four OnSite types to the plain CS_FAMILY_ONSITE and say so in a comment at that block. A caller that knows the hardware revision can refine the result itself.

For the map implementation I choose LinkedHashMap rather than HashMap. The map itself is a lookup table, but the helper that lists a family's unit types iterates over it. With a HashMap the order of that list would be arbitrary and could change between JVMs. With a LinkedHashMap it follows the declaration order, which is also the natural model order. LinkedHashMap has been in java.util since 1.4, so it suits a codebase that still uses raw collections.

On top of the map I add three static methods, placed right after the ACS5000 group so they sit with the data they read. getFamilyForUnitType returns the family string, or null for a null or unknown unit type. isKnownUnitType is the boolean form of that test. getUnitTypesForFamily walks the entries with an Iterator and Map.Entry in the older style and returns a new ArrayList of the matching unit types. For an unknown or null family it returns an empty list rather than null. Callers can then loop over the result without a check, and they get a fresh list they are free to modify.

getFamilyForUnitType trims its argument before the lookup. Unit types and board ids in this class often come from shell output, such as the cut pipelines on /proc/bdinfo, and such output usually ends with a newline. Without the trim, "avctOnSite881\n" would miss the entry and look like an unknown unit. With it, the same input gives "OnSite". Family comparison in getUnitTypesForFamily stays an exact, case-sensitive equals. Families are meant to be passed as the CS_FAMILY_* constants, and a loose match would blur "KVMnet" and "KVMP".

I considered two alternatives. One is a per-family set of unit types, which would need one map per family plus a search across all of them for the forward lookup. The other is to derive the family from the avct prefix of the unit type string, which breaks for the KvmNet versus KvmNetPlus split because one prefix contains the other. A single forward map keyed by the existing constants is explicit and answers the common question in one get. The reverse question is rare and cheap enough to answer with a scan over twenty-three entries.

Some examples. getFamilyForUnitType with "avctKvmNetPlus16" returns "KVMP", and with "avctKvmNet16" it returns "KVMnet". The exact-key map keeps these apart where a prefix test would not. getFamilyForUnitType with "avctAcs16" returns null, because that string is not a declared unit type, even though "ACS16" appears as a model in boardIdToModelMap. getUnitTypesForFamily with CS_FAMILY_ACS5000 returns avctAcs5001, avctAcs5004, avctAcs5008, avctAcs5016, avctAcs5032 and avctAcs5048 in that order. getUnitTypesForFamily with CS_FAMILY_ACS returns an empty list, since no unit type is declared for the plain ACS family. None of these answers is available from the class today.

Nothing existing changes. The CS_FAMILY_*, UNIT_TYPE_* and other constants keep their values. boardIdToModelMap, baseDaoCommands, DATA_BUFFERING_SUPPORTED_PROTOCOLS and KVM_SUPPORTED_CASCADE_TYPE are untouched, so the DAOs, parsers and facades that read them behave as before. TsConstants and OnSiteConstants extend this class and will inherit the new static members. Adding a new name could only clash if one of them already declares a field or static method with the same name, which seems unlikely but still has to be checked. The import list gains ArrayList, Iterator, LinkedHashMap and List; HashMap and Map stay because the existing maps use them.

A test should check that every UNIT_TYPE_* constant has a family, so a type added to a group without registration is caught. It should spot-check the KVMnet/KVMP split, the OnSite types mapping to CS_FAMILY_ONSITE, a trailing newline being trimmed, and null and unknown inputs returning null and false. For getUnitTypesForFamily it should check the exact ordered ACS5000 list, an empty list for CS_FAMILY_ACS and for null, and that changing a returned list leaves a later call's result unchanged.

@@ -1,6 +1,10 @@
 package com.valtarex.alterpath.nmm.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NmmConstants {
@@ -76,7 +80,16 @@
 
 	/********************************************************
 	 * Known unit types
+	 *
+	 * Each group of unit types is followed by a static block that
+	 * registers its members in UNIT_TYPE_TO_FAMILY_MAP, so that the
+	 * family of a unit can be resolved from its unit type.
 	 *******************************************************/
+
+	/**
+	 * Mapping between the known unit types and their family (CS_FAMILY_*)
+	 */
+	public static final Map UNIT_TYPE_TO_FAMILY_MAP                                   = new LinkedHashMap();
 
 	// Console servers
 	public static final String UNIT_TYPE_TS100                                        = "avctTs100";
@@ -91,6 +104,16 @@
 
 	public static final String UNIT_TYPE_TS2000                                       = "avctTs2000";
 	public static final String UNIT_TYPE_TS3000                                       = "avctTs3000";
+
+	static {
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS100, CS_FAMILY_TS);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS110, CS_FAMILY_TS);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS400, CS_FAMILY_TS);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS800, CS_FAMILY_TS);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS1000, CS_FAMILY_TS);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS2000, CS_FAMILY_TS);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_TS3000, CS_FAMILY_TS);
+	}
 
 	// KVM
 	public static final String UNIT_TYPE_KVMN16                                       = "avctKvmNet16";
@@ -99,15 +122,36 @@
 	public static final String UNIT_TYPE_KVMP16                                       = "avctKvmNetPlus16";
 	public static final String UNIT_TYPE_KVMP32                                       = "avctKvmNetPlus32";
 
+	static {
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_KVMN16, CS_FAMILY_KVM);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_KVMN32, CS_FAMILY_KVM);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_KVMP16, CS_FAMILY_KVMP);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_KVMP32, CS_FAMILY_KVMP);
+	}
+
 	// OBS
 	public static final String UNIT_TYPE_ONBOARD24                                    = "avctOnBoard24";
 	public static final String UNIT_TYPE_ONBOARD40                                    = "avctOnBoard40";
+
+	static {
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ONBOARD24, CS_FAMILY_ONBOARD);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ONBOARD40, CS_FAMILY_ONBOARD);
+	}
 
 	// OnSite
 	public static final String UNIT_TYPE_ONSITE441                                    = "avctOnSite441";
 	public static final String UNIT_TYPE_ONSITE841                                    = "avctOnSite841";
 	public static final String UNIT_TYPE_ONSITE881                                    = "avctOnSite881";
 	public static final String UNIT_TYPE_ONSITE882                                    = "avctOnSite882";
+
+	static {
+		// The hardware revision (CS_FAMILY_ONSITE_V1 / CS_FAMILY_ONSITE_V2) can not be
+		// told from the unit type, so the generic OnSite family is used here.
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ONSITE441, CS_FAMILY_ONSITE);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ONSITE841, CS_FAMILY_ONSITE);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ONSITE881, CS_FAMILY_ONSITE);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ONSITE882, CS_FAMILY_ONSITE);
+	}
 
 	// ACS5000
 	public static final String UNIT_TYPE_ACS5001                                      = "avctAcs5001";
@@ -116,6 +160,54 @@
 	public static final String UNIT_TYPE_ACS5016                                      = "avctAcs5016";
 	public static final String UNIT_TYPE_ACS5032                                      = "avctAcs5032";
 	public static final String UNIT_TYPE_ACS5048                                      = "avctAcs5048";
+
+	static {
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ACS5001, CS_FAMILY_ACS5000);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ACS5004, CS_FAMILY_ACS5000);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ACS5008, CS_FAMILY_ACS5000);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ACS5016, CS_FAMILY_ACS5000);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ACS5032, CS_FAMILY_ACS5000);
+		UNIT_TYPE_TO_FAMILY_MAP.put(UNIT_TYPE_ACS5048, CS_FAMILY_ACS5000);
+	}
+
+	/**
+	 * Returns the family (one of the CS_FAMILY_* constants) of the given unit
+	 * type, or null if the unit type is unknown. Surrounding white space, such
+	 * as the trailing newline of a command output, is ignored.
+	 */
+	public static String getFamilyForUnitType(String unitType) {
+		if (unitType == null) {
+			return null;
+		}
+		return (String) UNIT_TYPE_TO_FAMILY_MAP.get(unitType.trim());
+	}
+
+	/**
+	 * Returns true if the given unit type is one of the known unit types.
+	 */
+	public static boolean isKnownUnitType(String unitType) {
+		return getFamilyForUnitType(unitType) != null;
+	}
+
+	/**
+	 * Returns a new list with the known unit types that belong to the given
+	 * family, in the order they are declared above. The list is empty for an
+	 * unknown family.
+	 */
+	public static List getUnitTypesForFamily(String family) {
+		List unitTypes = new ArrayList();
+		if (family == null) {
+			return unitTypes;
+		}
+		Iterator it = UNIT_TYPE_TO_FAMILY_MAP.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (family.equals(entry.getValue())) {
+				unitTypes.add(entry.getKey());
+			}
+		}
+		return unitTypes;
+	}
 
 	public static final String INFO_DISCOVERY                                         = "InfoDiscovery";
 
